Every provider that reads from the local database starts by checking its context and then fetching the ReaderDataBase instance, and these two lines repeat across five providers. Keep that rule in one place so that all database-backed providers handle the context the same way.

Right now provideDatabaseHelper, providePageDao, provideBookDao, provideAudioRepository and providePlayerDataRepository all begin with the same pair of statements. They call checkNotNull(context) and then ReaderDataBase.getInstance(context). The context rule only holds because each method repeats it. A new database-backed provider that forgets the check would pass a null context straight into ReaderDataBase.getInstance, and whatever failure followed would come from inside the database code. Providers should instead fail up front with Guava's NullPointerException.

I want a single private static helper that performs the check and returns the database, and each of the five providers should obtain its database through it. I prefer a helper to a cached static field. Caching the instance here would change lifetime behaviour, and ReaderDataBase.getInstance already owns that decision. The remote-only providers (login, recover password, change password, dashboard) stay as they are. They never use their context, so routing them through the helper would make a null context throw where it is accepted today. The file header says database providers check the context with checkNotNull, and that stays true because the helper is where the check now happens.

Behaviour must not change. The check still runs before getInstance, the exception type is the same, and the DAO arguments and their order are untouched in every provider. With a null context, provideBookDao(null) today throws NullPointerException from checkNotNull and never reaches the database. Through the helper it throws the same exception at the same point. With the application context that the view model factory and the Robolectric tests pass, each provider still gets the same ReaderDataBase singleton and builds the same repository chain.

Callers keep the same public signatures, so nothing outside needs to change. A test should check two things. First, each of the five database providers rejects a null context with NullPointerException. Second, provideLoginRepository(null) still returns a repository, so the remote-only providers do not start enforcing the rule by accident.

@@ -35,9 +35,15 @@
 
 public class RepositoryProvider {
 
+    // Shared entry point for every database-backed provider: rejects a null context before
+    // touching ReaderDataBase.
+    private static ReaderDataBase requireDatabase(Context context) {
+        checkNotNull(context);
+        return ReaderDataBase.getInstance(context);
+    }
+
     public static DatabaseHelper provideDatabaseHelper(Context context) {
-        checkNotNull(context);
-        ReaderDataBase database = ReaderDataBase.getInstance(context);
+        ReaderDataBase database = requireDatabase(context);
         // Passes the bookmark, selection, note and book DAOs in that order, the same set that
         // providePageDao hands to a different source.
         return DatabaseHelper.getInstance(ReaderDataRepository.getInstance(
@@ -45,15 +51,13 @@
     }
 
     public static PageDao providePageDao(Context context) {
-        checkNotNull(context);
-        ReaderDataBase database = ReaderDataBase.getInstance(context);
+        ReaderDataBase database = requireDatabase(context);
         return PageDao.getInstance(SelectionDataSource.getInstance(
                 database.getBookmarkDao(), database.getEPubSelectionDao(), database.getNoteDao(), database.getBookDao()));
     }
 
     public static BookDao provideBookDao(Context context) {
-        checkNotNull(context);
-        ReaderDataBase database = ReaderDataBase.getInstance(context);
+        ReaderDataBase database = requireDatabase(context);
         // Gives BookDao both a local repository over the four DAOs and the remote
         // DownloadRepository.
         return BookDao.getInstance(ReaderLocalRepository.getInstance(new AppExecutors(),
@@ -80,8 +84,7 @@
     }
 
     public static AudioRepository provideAudioRepository(Context context) {
-        checkNotNull(context);
-        ReaderDataBase database = ReaderDataBase.getInstance(context);
+        ReaderDataBase database = requireDatabase(context);
         // Audio uses the audio and author audio DAOs for local data plus the remote
         // AudioDataRepository.
         return AudioRepository.getInstance(ReaderRepositoryImpl.getInstance(new AppExecutors(),
@@ -89,8 +92,7 @@
     }
 
     public static PlayerDataRepository providePlayerDataRepository(Context context) {
-        checkNotNull(context);
-        ReaderDataBase database = ReaderDataBase.getInstance(context);
+        ReaderDataBase database = requireDatabase(context);
         // Player settings come only from their own DAO, with no remote source.
         return PlayerDataRepository.getInstance(PlayerSettingsRepository.getInstance(new AppExecutors(),
                 database.getPlayerSettingsDao()));
